The row adapter can corrupt the list of chosen positions it is given. If a position is in the list twice, unchecking its box drops only one copy, so the option comes back checked the next time the row is drawn. Marking a box while a row is being drawn can also be taken for a user toggle, and is then applied to the position the row showed before. Only real toggles should alter the list. Where several options may be chosen, checking must never store a position twice and unchecking must remove it completely. Everything else about choosing stays as it is.

The list of chosen positions is the only state that matters here: getView marks each box from it, and the presenters read it back through getSelected to learn what was picked. Anything that puts a wrong or repeated position into it therefore shows up on screen and in what the presenters receive. I see two ways for that to happen, and both come from how getView and its listener treat the list.

The first is plain from the list calls. With multiChoice false, a check runs selected.add(position) without looking whether the position is already there, and an uncheck runs selected.remove((Integer) position), which takes out the first match only. The box is marked with selected.contains(position), so one leftover copy is enough to show the option as chosen. Adding can create duplicates, removing cannot fully undo them, and a caller may also hand over a list that already has one.

Take the list [2, 2] with multiChoice false, and a user who unchecks the option at position 2. Today the list becomes [2], and the next bind of that row calls setIsCheck(true), so the option the user has just turned off is on again. With the new logic the list becomes empty and the row is drawn unchecked. For an ordinary list such as [0, 2], unchecking 2 gives [0] both before and after.

The second way is a matter of order inside getView. A reused row still carries the listener from its previous bind when setIsCheck is called, because the new listener is attached only afterwards. That old listener has captured the old position. If the widget reports a state change made from code in the same way as one made by a tap, the old listener edits the list for an option that nobody touched. I still have to check whether VerticalCheckBoxView does that; it probably does, as wrappers around a checkbox often do.

Suppose it does, the list is [0], multiChoice is false, and the row view that showed position 0 is reused for position 5. The box goes from checked to unchecked, the listener for position 0 hears false, and 0 is removed: the choice is lost by drawing. In the other direction, a row that showed an unselected 5 and is reused for 0 adds 5 to the list. With multiChoice true it is worse, since that same callback clears the list first and leaves only 5. Under the new code all of these leave the list at [0].

One remedy would be to detach the listener before marking the box by passing null to setOnCheckStateChanged. That relies on the widget accepting null, which I would rather not assume. Attaching the new listener before marking is not enough either: it would then hear the marking itself, with the right position but still as if it were a toggle, and with multiChoice true it would ask for another redraw. So I let each row remember that it is being marked, and have the listener ignore whatever arrives during that time. This is correct whether or not the widget reports changes made from code.

That marker has to belong to the row, and the listener has to look at its own row. The adapter currently keeps holder as a field that every getView call overwrites, so a listener reading it later would see whichever row was bound last. I make holder a final local variable in getView, which lets each listener capture the right one, and the field then has no purpose. It is package-private, so only code in the same package could reach it, and probably none does.

The rules for a toggle move into a private method, so the listener is left with one decision: is this a real toggle or not. Inside that method the two modes separate cleanly. With multiChoice true, checking still clears the list and adds the position, unchecking still leaves the list alone, and the redraw follows in both cases. With it false, a check adds only a missing position, and an uncheck removes the position until none is left. The cast to Integer has to stay, or remove would treat the position as an index.

The constructor, setMultiChoice and getSelected keep their signatures, and the caller's own list is still changed in place, so both presenters go on working as they do. Entries for other positions keep their order. I do not clean up duplicates when the adapter is built, because rewriting a caller's list before the user has done anything would be a surprise of its own.

Tests should pin down the list after each action. With multiChoice false, unchecking 2 in [2, 2] must give an empty list, and a check reported for 2 when the list is [2] must leave [2]. Rebinding a row from position 0 to position 5 must leave [0] alone, ideally with a widget that does report changes made from code. With multiChoice true, checking 1 when the list is [0] must give [1], and unchecking 1 afterwards must still give [1].

@@ -25,7 +25,6 @@
   private String[] items;
   private int[] values;
   Context context;
-  ViewHolder holder;
   /**
    * Read by each listener at toggle time, not at bind time, so a change affects every row at once.
    */
@@ -57,6 +56,7 @@
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
+    final ViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.item_sleepstate_layout, null);
       holder = new ViewHolder(convertView);
@@ -65,37 +65,47 @@
     }
     convertView.setTag(holder);
     holder.checkView.setButtonDrawableAndText(values[position], items[position]);
-    if (selected.contains(position)){
-      holder.checkView.setIsCheck(true);
-    }else {
-      holder.checkView.setIsCheck(false);
-    }
+    // A reused row still has the listener of its previous bind, which captured the old position.
+    // Whatever that listener hears while the box is being marked is not a user toggle.
+    holder.marking = true;
+    holder.checkView.setIsCheck(selected.contains(position));
+    holder.marking = false;
     // A new listener is set on every bind so that it captures this call's position.
     holder.checkView.setOnCheckStateChanged(new VerticalCheckBoxView.OnCheckStateChangedListener() {
       @Override public void onCheckStateChanged(boolean isChecked) {
-        // With multiChoice true, checking a box empties the list and then adds its position, so
-        // the list holds at most one entry, and unchecking leaves the list as it is. With false,
-        // checks add and unchecks remove.
-        if (multiChoice && isChecked){
-          selected.clear();
-        }
-        if (isChecked){
-          selected.add(position);
-        }else {
-          if (!multiChoice){
-            // The cast to Integer makes List.remove(Object) remove the value instead of the
-            // element at that index.
-            selected.remove((Integer) position);
-          }
-        }
-        // Redraws all rows so the boxes whose positions were just cleared from the list lose their
-        // checks.
-        if (multiChoice){
-          notifyDataSetChanged();
+        if (!holder.marking){
+          applyToggle(position, isChecked);
         }
       }
     });
     return convertView;
+  }
+
+  /**
+   * With multiChoice true, checking a box empties the list and then adds its position, so the list
+   * holds at most one entry, and unchecking leaves the list as it is. With false, a check adds the
+   * position unless it is already there, and an uncheck removes every copy of it.
+   */
+  private void applyToggle(int position, boolean isChecked) {
+    if (multiChoice){
+      if (isChecked){
+        selected.clear();
+        selected.add(position);
+      }
+      // Redraws all rows so the boxes whose positions were just cleared from the list lose their
+      // checks.
+      notifyDataSetChanged();
+    }else if (isChecked){
+      if (!selected.contains(position)){
+        selected.add(position);
+      }
+    }else {
+      while (selected.contains(position)){
+        // The cast to Integer makes List.remove(Object) remove the value instead of the element at
+        // that index.
+        selected.remove((Integer) position);
+      }
+    }
   }
 
   public List<Integer> getSelected(){
@@ -103,6 +113,10 @@
   }
   static class ViewHolder {
     @BindView(R.id.check_view) VerticalCheckBoxView checkView;
+    /**
+     * True only while getView sets the check state of this row.
+     */
+    boolean marking = false;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
